The application start-up test drives a hand-built LYApplication through its whole lifecycle, but it only checks the names of the callbacks that reach the game's listener. A host that forwarded a null or substitute context or configuration, or that built a fresh game listener for each callback, would still pass. The test should also show that the game's listener is created once, that this one instance hears every callback, and that it receives the same base context and configuration the host was given. Otherwise, forwarding faults that matter to a real game go unnoticed.

The first test edits the manifest meta-data so that `LY_Game_Application` names `.AppStartTest$Game`. It builds a new `LYApplication`, calls `attachBaseContext`, `onCreate`, `onConfigurationChanged`, `onLowMemory`, `onTrimMemory(15)` and `onTerminate` on it, and then compares `ChannelApplicationProxy.calls` against a fixed list of strings. The nested `Game` listener adds a string to that shared list in each of its four callbacks and does nothing else. It ignores the `Context` and `Configuration` it is handed.

Because of that, the test proves only that something named `Game` was called in the right order. It says nothing about what the game received. The channel side is checked more closely. The expected entry "trimMemory 15" pins the trim level, and the comment says so. The game side has no matching check, even though the context and configuration are the two arguments a real game listener would use.

Suppose the host passes `this` or a wrapped context to the game's attach callback instead of `base`, or passes a new `Configuration` in place of the one it got. Today the list still reads "attach, game attach, create, game create, configuration, game configuration, …" and the test passes. The same holds if the host resolves the class name anew and builds a fresh `Game` for every callback. Nothing in the present assertions can tell one instance from several.

I want the test to pin down three things about the game listener. The host constructs exactly one `Game`. That one instance receives attach, create, configuration and terminate. The context and configuration it sees are the very objects the test passed to the host. I check identity with `assertSame`, not equality, so a host that copies the configuration would fail.

The host creates `Game` by reflection from the meta-data name, so the test never holds a reference to it. The recording therefore has to live in static state on `Game`. That state is a list of every instance the constructor builds, a list with `this` added in each callback, and the last context and configuration received. `ChannelApplicationProxy.calls` is static in the same way, and the test already clears it before building the host. I give `Game` a small reset method and call it next to `calls.clear()`, so any earlier run inside the same sandbox leaves nothing behind.

I considered making `Game` record the arguments into the shared `calls` list as strings, for example a hash or class name. That would make the expected list fragile and unreadable. It also could not express identity. Keeping the string list exactly as it is leaves the existing ordering assertion untouched. The new checks come after it as separate assertions, so a failure says which property broke.

Another option is to check the arguments right after each host call, before the next one runs. That does catch a fault closer to its source. But `config` is overwritten only by the configuration callback and `base` only by attach. Checking once at the end is equally strong, and it keeps the lifecycle block as a plain run of calls.

The test needs local variables for the context and configuration so it can compare against them. `app.getBaseContext()` goes into `base`, and `new Configuration()` goes into `config`, before they are handed to the host. The order of host calls and the trim level stay as they are.

Here is an example under the current lines. If the host forwards `this` instead of `base` to the game's attach, the calls list is unchanged and the test passes. Under the new lines, `Game.base` holds the host itself, and `assertSame(base, Game.base)` fails. Similarly, if the host built a new `Game` per callback, `Game.created` would have four entries. The new assertion expects size 1, so it fails. Under a correct host, `created` holds one instance `g`, and `heard` equals `[g, g, g, g]` across attach, create, configuration and terminate.

Low memory and trim memory do not reach `Game`, because it has no such methods. So `heard` has four entries, not six. That matches the existing comment, which stays true.

New imports are `assertSame` from JUnit's `Assert` and `java.util.ArrayList` for the recording lists. Both come from libraries the file already uses. The header comment at the top describes what the first test covers, so it gains a clause about the game listener being built once and getting the host's own context and configuration. The `Game` Javadoc also describes the new recording. No check is loosened, and the settings test is untouched.

@@ -3,13 +3,15 @@
  * meta-data must hear the application callbacks in order, with the channel proxy before the game's
  * listener, and the settings getters must return the values in the shipped settings file. The
  * first test rebuilds LYApplication by hand after editing the meta-data, so it covers the host's
- * full set of callbacks once.
+ * full set of callbacks once, and checks that the game's listener is built once and receives the
+ * host's own base context and configuration.
  */
 package com.ly.sdk;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.channel.stub.ChannelApplicationProxy;
 import com.sy.rb.android.GameTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,21 +33,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends GameTestBase {
-    /** The game's own listener: a plain IApplicationListener, named last in LY_Game_Application. */
+    /**
+     * The game's own listener: a plain IApplicationListener, named last in LY_Game_Application.
+     * The host builds it by reflection, so it records in static fields which instances exist,
+     * which instance heard each callback, and the context and configuration it was handed.
+     */
     public static class Game implements IApplicationListener {
+        static final List<Game> created = new ArrayList<>();
+        static final List<Game> heard = new ArrayList<>();
+        static Context base;
+        static Configuration config;
+
+        public Game() {
+            created.add(this);
+        }
+
+        /** Forgets everything recorded so far, before a new host is built. */
+        static void reset() {
+            created.clear();
+            heard.clear();
+            base = null;
+            config = null;
+        }
+
         public void onProxyAttachBaseContext(Context base) {
+            heard.add(this);
+            Game.base = base;
             ChannelApplicationProxy.calls.add("game attach");
         }
 
         public void onProxyCreate() {
+            heard.add(this);
             ChannelApplicationProxy.calls.add("game create");
         }
 
         public void onProxyConfigurationChanged(Configuration config) {
+            heard.add(this);
+            Game.config = config;
             ChannelApplicationProxy.calls.add("game configuration");
         }
 
         public void onProxyTerminate() {
+            heard.add(this);
             ChannelApplicationProxy.calls.add("game terminate");
         }
     }
@@ -70,13 +100,17 @@
         // only if the host resolves it to AppStartTest$Game.
         metaData.putString("LY_Game_Application", ".AppStartTest$Game");
         calls.clear();
+        Game.reset();
 
         // A fresh LYApplication reads the edited meta-data, and driving its callbacks by hand
-        // walks the whole lifecycle once.
+        // walks the whole lifecycle once. The context and configuration are kept so the test can
+        // check that the game receives these very objects.
+        Context base = app.getBaseContext();
+        Configuration config = new Configuration();
         LYApplication host = new LYApplication();
-        host.attachBaseContext(app.getBaseContext());
+        host.attachBaseContext(base);
         host.onCreate();
-        host.onConfigurationChanged(new Configuration());
+        host.onConfigurationChanged(config);
         host.onLowMemory();
         host.onTrimMemory(15);
         host.onTerminate();
@@ -87,6 +121,15 @@
         assertEquals(asList("attach", "game attach", "create", "game create",
                 "configuration", "game configuration", "lowMemory", "trimMemory 15",
                 "terminate", "game terminate"), calls);
+
+        // The host loads the game's listener once, and that one instance hears all four of its
+        // callbacks with the same context and configuration the host was given, not copies or
+        // substitutes.
+        assertEquals(1, Game.created.size());
+        Game game = Game.created.get(0);
+        assertEquals(asList(game, game, game, game), Game.heard);
+        assertSame(base, Game.base);
+        assertSame(config, Game.config);
     }
 
     @Test
